The details button's touch handling and the row click handlers each repeat the same code. Releasing the button and cancelling a press run two identical copies of the restore logic. The details button and the restaurant image both copy the same five pieces of row text into the adapter's fields, also in duplicated code. Any future change to the restore styling or to which row values are captured has to be made twice and can drift apart. Each behaviour should live in one place, and what users see and what the details and options screens receive must not change.

In getView, the details button's touch listener checks the action three separate times. The ACTION_DOWN branch switches the background to the pressed gradient. The ACTION_CANCEL and ACTION_UP branches are then copied out twice with identical bodies. Each one sets the text colour when tabColor and buttonTextColor are both non-empty, calls ButtonBackgroundHelper.applyButtonBackground with a corner value of 8, and, when alphaValue is non-empty, starts a fill-after AlphaAnimation from alphaVal to alphaVal. Even the comment on the release branch says it only repeats the cancel restore. The two blocks are kept in step by hand, and nothing in the code enforces it.

The click handlers have the same problem on a smaller scale. The reservation button's listener and the restaurant image's listener both begin with the same five assignments, reading line1View, cityView, restaurantNameView, dateView and timeView into addressText, cityText, restaurantName, bookDate and bookTime. The button then also reads tableFor and phoneNoText. The image only needs the five shared values, because the option handler that reads them later probably uses addressText and cityText for directions and restaurantName, bookDate and bookTime for sharing. From what I know of the program, RestaurantOptionClickListener reads exactly those fields from the adapter, so the set of values copied must stay the same.

For the touch listener, a one-line change is enough. A single MotionEvent has only one action, so the cancel and release checks can never both match. I can test both actions in one condition with || and keep one copy of the body. I considered moving the restore into a separate method. But the merged condition alone removes the duplication. The two comments describing cancel and release become one comment saying that both actions restore the bind-time styling. I drop the empty if branch only together with the deleted copy. The remaining copy keeps its current shape so the visible body stays as it is.

For the click handlers, I add a small private method to the adapter that takes the five row TextViews and writes the five shared fields in the current order. Both listeners call it with their captured final views. The button listener then goes on to read tableFor and phoneNoText exactly as before. The method takes views as parameters and does not read restaurantImage or any other shared view field, because those fields are overwritten on each getView call. Reading them from a field would capture the wrong row.

The ACTION_DOWN branch keeps its current behaviour. It still parses alphaValue when it is non-empty, even though the parsed value is not used. Removing that parse would change which inputs can throw when tabColor is empty and the bind-time parse is skipped, and this work is only about removing duplication.

Take alphaValue "0.8", tabColor "#FF0000" and buttonTextColor "#FFFFFF". Today a release sets the text to white, applies the background and holds the button at 0.8 opacity, and a cancel does exactly the same through the second copy. With the merged condition both actions run the one body and give the same result. A move event matches none of the three checks, now and afterwards, and the listener still returns false so the click still arrives. For the clicks, take a row showing "12 Main St" and "Springfield". Tapping either the button or the image sets addressText to "12 Main St" and cityText to "Springfield", both now and after the change, and the button still sends "Table for 4" and the dotted phone number as extras.

Edge cases follow from the conditions being unchanged. An empty or null alphaValue still skips the animation. An empty buttonTextColor still leaves the text colour alone. A non-numeric alphaValue still throws at the same points. The field names stay public and unchanged, so the option listener and ColoredTextAdapter keep compiling and see the same values.

A test should send DOWN followed by UP and DOWN followed by CANCEL to a bound row's button, then check that the text colour, background and animation match in both cases. It should also confirm that tapping the image and then the button on different rows leaves the five shared fields holding the last-clicked row's text, and that the details intent's extras are unchanged.

@@ -226,31 +226,10 @@
                     reservationButton.setBackground(AppUtils.buildGradientBackground(activity, tabColor, buttonBgColor, 8));
                 }
 
-                // Cancel restores the styling the row received at bind time, including holding the
-                // button at alphaValue through a fill-after animation.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (!tabColor.equalsIgnoreCase("") && !buttonTextColor.equalsIgnoreCase(""))
-                        reservationButton.setTextColor(Color.parseColor(buttonTextColor));
-                    ButtonBackgroundHelper.applyButtonBackground(alphaValue, activity, tabColor, tableColorKey, 8, reservationButton);
-
-                    if (alphaValue == null || alphaValue.equalsIgnoreCase("")) {
-                    } else {
-                        // Set the desired transparency level (0 = transparent, 1 = opaque)
-                        float alphaVal = Float.parseFloat(alphaValue);
-
-                        // Create an AlphaAnimation object
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(alphaVal, alphaVal);
-
-                        // Set the fillAfter property to true to maintain the alpha value after the animation
-                        alphaAnimation.setFillAfter(true);
-
-                        // Apply the animation to the button
-                        reservationButton.startAnimation(alphaAnimation);
-                    }
-                }
-                // Release repeats the cancel restore, so a completed tap and an aborted one leave
-                // the button the same.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Cancel and release both restore the styling the row received at bind time,
+                // including holding the button at alphaValue through a fill-after animation, so a
+                // completed tap and an aborted one leave the button the same.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     if (!tabColor.equalsIgnoreCase("") && !buttonTextColor.equalsIgnoreCase(""))
                         reservationButton.setTextColor(Color.parseColor(buttonTextColor));
                     ButtonBackgroundHelper.applyButtonBackground(alphaValue, activity, tabColor, tableColorKey, 8, reservationButton);
@@ -280,11 +259,7 @@
 
                 // Reads the row's views rather than the map, so the extras carry formatted text
                 // such as Table for 4 and the dotted phone number.
-                addressText = line1View.getText().toString();
-                cityText = cityView.getText().toString();
-                restaurantName = restaurantNameView.getText().toString();
-                bookDate = dateView.getText().toString();
-                bookTime = timeView.getText().toString();
+                captureRowText(line1View, cityView, restaurantNameView, dateView, timeView);
                 tableFor = partyView.getText().toString();
                 phoneNoText = phoneView.getText().toString();
 
@@ -308,11 +283,7 @@
         restaurantImage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                addressText = line1View.getText().toString();
-                cityText = cityView.getText().toString();
-                restaurantName = restaurantNameView.getText().toString();
-                bookDate = dateView.getText().toString();
-                bookTime = timeView.getText().toString();
+                captureRowText(line1View, cityView, restaurantNameView, dateView, timeView);
                 // Only the image id matches, and this listener is attached only to the image, so
                 // each tap shows sharePopup, offset 5 pixels to the left. It uses the popup that
                 // the latest getView call built.
@@ -372,4 +343,17 @@
         return viewItem;
     }
 
+    /**
+     * Copies the clicked row's displayed address, city, restaurant, date and time into the shared
+     * scratch fields, which both the details button and the options popup read.
+     */
+    private void captureRowText(TextView line1View, TextView cityView, TextView restaurantNameView,
+                                TextView dateView, TextView timeView) {
+        addressText = line1View.getText().toString();
+        cityText = cityView.getText().toString();
+        restaurantName = restaurantNameView.getText().toString();
+        bookDate = dateView.getText().toString();
+        bookTime = timeView.getText().toString();
+    }
+
 }
